The IWKBU auth screen can be opened with a request for a particular page of the main screen, but only users who already have a login get there. Someone who passes the OTP step first has the request silently dropped and lands on whatever the main screen opens by default, then has to find the page alone.

Please make a successful OTP lead to the requested page too. If no page is requested, both routes should open page 0, as the existing-login route does today. Cancelled or failed OTP should behave as now.

There are two ways from this fragment into IWKBUMainV2Activity, and they disagree about where the user lands. The eventHasLogin observer reads the integer extra "iwkbu-target-page" from the host activity's intent, falls back to 0, and hands that number to startActivity. The otpLauncher callback, on RESULT_OK, calls mViewModel.storePO() and then startActivity with only a context. It never looks at the extra. Both then finish the host, so once the OTP route has run, the request is gone along with the activity that carried it.

The need is clearest with a concrete value. Suppose the host is started with "iwkbu-target-page" set to 2. Under the present lines a user with an existing login gets startActivity(context, 2), while a user who has just verified gets startActivity(context) and the 2 is ignored. Under the new lines both get startActivity(context, 2). The difference today depends only on whether the user needed an OTP, which has nothing to do with which page was asked for.

The second case is an intent without the extra. The login route passes 0 today and continues to do so. The OTP route passes no page today and will pass an explicit 0. The one-argument call probably already defaults to page 0, since 0 is the fallback the login route uses, but that default belongs to IWKBUMainV2Activity and still has to be checked. If it is something else, the OTP route changes there as well, and the task asks for that result: page 0 on both routes when nothing is requested.

I could simply copy the getIntExtra call into the launcher callback, but having two separate copies of this step is how the routes came to differ. I prefer one private function, openMainScreen(), that starts the main screen at the requested page and finishes the host, with both routes calling it. Reading the page goes into its own small function, requestedTargetPage(), and the key and fallback become private constants in the companion object. The key string keeps its exact value, because whoever starts the host puts the extra under that name.

Another option would be to pass the page through the fragment's arguments, which start as an empty bundle. IWKBUAuthV2Activity creates the fragment with a plain newInstance(), so that would need a change in the host too, and it would give the page a second source beside the intent. Sending the number through the OTP screen and back in its result is worse still, since that screen has no reason to know about pages. The host's intent already holds the value and is still there when the OTP result arrives, so reading it at that moment is enough.

Timing deserves a thought, because the OTP screen sits on top of the host for a while. If the system recreates the host in the meantime, Android gives the new instance the same intent with its extras, and the launcher is registered as a property, so the callback can still find the page. Reading it late, rather than keeping it in a field, means there is no state to save. The callback already relies on requireContext() and requireActivity(), so the new read adds no new demand on the fragment being attached.

The order in the callback matters and stays: storePO() runs first, then the main screen starts, then the host finishes. I keep storePO() out of the shared function because the login route does not call it today and should not begin to. Any result other than RESULT_OK still skips the whole block, so a cancelled OTP opens nothing. I pass the number through unchecked, as the login route does now; deciding what a page outside the valid range means probably belongs to the main screen.

A test should pin the page on both routes: with the extra set to 2, a RESULT_OK from OTP and an existing login should each start IWKBUMainV2Activity with 2, and without the extra each should start it with 0. It should also check that a cancelled result starts nothing and leaves the host open, and that storePO() is called once on the OTP route and never on the login route.

@@ -4,7 +4,8 @@
  * login state. The view model reports its outcome through events. An existing login goes straight
  * to the main screen. The public-user event gates input behind a register/login sheet. A found
  * credential launches OTP validation, and a not-found result shows a dialog. Progress and error
- * messages are sent to the host activity and to toasts.
+ * messages are sent to the host activity and to toasts. An existing login and a passed OTP both
+ * open the main screen at the page requested in the host's intent, or at page 0 if none is.
  */
 package id.gits.jasaraharja.v2.presentation.iwkbuv2
 
@@ -40,6 +41,16 @@
 
     companion object {
         /**
+         * Int extra on the host's intent that names the main screen page to open.
+         */
+        private const val EXTRA_TARGET_PAGE = "iwkbu-target-page"
+
+        /**
+         * Page opened when the host's intent does not ask for one.
+         */
+        private const val DEFAULT_TARGET_PAGE = 0
+
+        /**
          * Arguments start as an empty bundle.
          */
         fun newInstance() = IWKBUAuthV2Fragment().apply {
@@ -55,8 +66,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult: ActivityResult ->
             if (activityResult.resultCode == Activity.RESULT_OK) {
                 mViewModel.storePO()
-                IWKBUMainV2Activity.startActivity(requireContext())
-                requireActivity().finish()
+                openMainScreen()
             }
 
         }
@@ -130,11 +140,7 @@
             }
 
             eventHasLogin.observe(viewLifecycleOwner) {
-                IWKBUMainV2Activity.startActivity(
-                    requireContext(),
-                    requireActivity().intent.getIntExtra("iwkbu-target-page", 0)
-                )
-                requireActivity().finish()
+                openMainScreen()
             }
 
             eventPublicUser.observe(viewLifecycleOwner) {
@@ -165,6 +171,22 @@
         }
     }
 
+    /**
+     * Opens the main screen at the requested page and closes the host. Every route into the main
+     * screen goes through here, so the requested page does not depend on how the user got in.
+     */
+    private fun openMainScreen() {
+        IWKBUMainV2Activity.startActivity(requireContext(), requestedTargetPage())
+        requireActivity().finish()
+    }
+
+    /**
+     * Read from the host's intent at the moment of opening. The intent outlives the OTP step, so
+     * the page needs no saved state of its own.
+     */
+    private fun requestedTargetPage(): Int =
+        requireActivity().intent.getIntExtra(EXTRA_TARGET_PAGE, DEFAULT_TARGET_PAGE)
+
     private fun setUpView() {
         mViewDataBinding.actionBack.setOnClickListener {
             requireActivity().finish()
